The list layout's binding only offers inflation entry points that always pass a null parent. A fragment or adapter cannot inflate the list layout against its container, so the root's own layout attributes are dropped. It also cannot wrap a view tree that already exists, such as one inflated from a layout id or an include. Callers can set the list view model, but they cannot read back which one is bound.

The binding should offer the usual entry points: inflation with a parent and attach flag, binding to existing views, and read access to the current view model. Existing calls must keep working unchanged.

Today the binding has two static factories. `inflate(inflater)` forwards the default component to `inflate(inflater, bindingComponent)`. That one calls `ViewDataBinding.inflateInternal` with `ResourceIdsPrimary.listLayout`, a parent of `null` and `false` for attaching. No other path creates a `ListBinding2`. The view model field `listViewModel` is protected and the comment above it says so on purpose: the only public way in is the abstract setter, and there is no public way out.

The missing parent is the real gap. When `LayoutInflater` has no parent, it cannot build layout params for the root, so the `layout_width`, `layout_height` and margins on the root `ConstraintLayout` are ignored. The container that later receives the view then applies its own defaults. `InfoContactUsFragment` calls `ListBinding2.inflate(inflater)` from its view creation. Take that fragment with a container whose children match the parent's width. Under the present lines the call ends in `inflateInternal(inflater, listLayout, null, false, component)` and the root arrives with no params from its own XML. Under the new lines the fragment can call `inflate(inflater, container, false)`. That ends in `inflateInternal(inflater, listLayout, container, false, component)`, so the root's attributes are turned into the container's params, and the view is still not attached because the fragment manager adds it itself. The old one-argument call still produces exactly `inflateInternal(..., null, false, ...)`, so nothing changes for that caller until it opts in.

I add the parent-aware pair the same way the existing pair is built. `inflate(inflater, root, attachToRoot)` supplies `DataBindingUtil.getDefaultComponent()`. The four-argument form carries the `bindingComponent` and is the only place that still calls `inflateInternal`. The existing `inflate(inflater, bindingComponent)` becomes a thin call into the four-argument form with `null` and `false`. Its result stays identical, and the layout id and cast now live in one place, so they cannot drift apart. I could have copied the `inflateInternal` line into each overload, but one call site is easier to keep right if the layout id ever moves.

The second missing entry point is binding an already inflated tree. A fragment may pass the layout id to its constructor, or a parent layout may include the list layout. In both cases the views exist and only need their binding. I add `bind(view)` with the default component and `bind(view, bindingComponent)`, which goes through the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)` with `ResourceIdsPrimary.listLayout`. The protected static is reachable because this class extends `ViewDataBinding`. Overload resolution stays clean: the inherited three-argument `bind` never competes with the one- and two-argument forms. What happens when a view from some other layout is passed is decided by the data binding mapper. It probably rejects the tag rather than returning a wrong binding, and that is worth confirming in a test.

For reading the view model, I add a public `getListViewModel()` that returns the protected field and is marked `@Nullable`, because the field starts null and the setter accepts null. The field stays protected and the setter stays abstract, so `NavMenuBinding` keeps implementing `setListViewModel` as it does now. It probably assigns `listViewModel` there, which is what makes the getter meaningful. That assignment still has to be checked. If a subclass stores the model elsewhere, the getter would keep returning null. I am not moving storage into this class, because that would force every subclass to change.

Two comments become false and must change. The header sentence says only that `inflate` builds the binding from the layout, so I extend it to name parent-aware inflation and binding of existing views. The note above `listViewModel` says only subclasses read it, so I reword it: subclasses write it through the setter, and anyone can read it back. The only new import is `android.view.ViewGroup`, needed for the parent parameter. Everything else used is already imported.

Edge cases: with `attachToRoot` true, `inflateInternal` returns the binding for the inflated layout, not for the parent, so the cast to `ListBinding2` still holds. A null `root` with `attachToRoot` true behaves like today's call, since there is nothing to attach to. No caller breaks. `inflate(inflater)` and `inflate(inflater, component)` keep their signatures and results, and `setListViewModel`, `iconImage`, `subtitleText`, `gettingStartedText` and `titleText` are untouched.

A test should pin down several things. `inflate(inflater)` and `inflate(inflater, null, false)` should give roots without a parent. `inflate(inflater, frame, false)` should give a root whose layout params are the frame's type while the frame's child count stays zero. With `true`, that count should be one. `bind` on a view inflated directly from `ResourceIdsPrimary.listLayout` should return a binding whose `recyclerView` is the same instance found in that tree. After `setListViewModel(model)` on a concrete binding, `getListViewModel()` should return the same model, and null after `setListViewModel(null)`.

@@ -1,13 +1,15 @@
 /*
  * Declares the view fields and inflation entry points of a binding for a list layout. The layout
  * has a title, subtitle, footer, icon, getting-started text and a RecyclerView. A concrete
- * subclass fills the fields through the constructor and implements setListViewModel, and inflate
- * builds the binding from ResourceIdsPrimary.listLayout.
+ * subclass fills the fields through the constructor and implements setListViewModel. inflate
+ * builds the binding from ResourceIdsPrimary.listLayout, optionally against a parent ViewGroup so
+ * the root keeps its layout params, and bind wraps a view tree already inflated from that layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,12 +58,17 @@
         this.gettingStartedText = gettingStartedText;
     }
     /**
-     * Starts null and is protected, so only subclasses read or write it; the public way in is the
-     * abstract setter.
+     * Starts null and is protected, so only subclasses write it; the public way in is the abstract
+     * setter and the public way out is getListViewModel.
      */
     @Nullable
     protected ListViewModel listViewModel;
     public abstract void setListViewModel(@Nullable ListViewModel mListViewModel);
+
+    @Nullable
+    public ListViewModel getListViewModel() {
+        return listViewModel;
+    }
 
     @NonNull
     public static ListBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -70,6 +77,28 @@
     }
     @NonNull
     public static ListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (ListBinding2)ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.listLayout, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+    @NonNull
+    public static ListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates ResourceIdsPrimary.listLayout with root as the parent, so the layout params of the
+     * list root are built by root; with attachToRoot the new views are also added to root.
+     */
+    @NonNull
+    public static ListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return (ListBinding2)ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.listLayout, root, attachToRoot, bindingComponent);
+    }
+    public static ListBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Binds a view tree that was already inflated from ResourceIdsPrimary.listLayout, for example
+     * through a fragment's layout id or an include.
+     */
+    public static ListBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (ListBinding2)ViewDataBinding.bind(bindingComponent, view, ResourceIdsPrimary.listLayout);
     }
 }
